When the screen rotates, or the activity is otherwise recreated, the web view throws away where the user was. It reloads the page from the launching intent and loses the back history. Someone who followed several links ends up back on the first page, and the back key no longer returns through the pages they visited.

After recreation, the activity should show the page the user was on and keep their back history. The intent's url should load only on a genuinely fresh start, or when nothing could be restored.

Today onCreate always ends the same way. It reads the url extra into mUrl, configures the WebView, attaches the WebViewPageClient and calls mWebView.loadUrl(mUrl). The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Android recreates an activity on a configuration change such as rotation, and also after the process is killed in the background. On recreation the layout inflates a brand-new, empty WebView, and the unconditional loadUrl sends it back to the start page.

Take an example. The intent carries the url of page A. The user taps a link to B and then a link to C. Under the present lines, rotating the device makes the new WebView load A. Its history holds only A, so canGoBack is false, and the next back press reaches the else branch in onKeyDown and calls finish(). The back-key comment describes two presses stepping back and a third closing the activity. That promise quietly breaks the moment the device rotates.

The WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and shows the current entry. Each returns a WebBackForwardList, or null when it could not do its work. I want onSaveInstanceState to save the WebView's state, and onCreate to restore it when it is there. onCreate should fall back to loadUrl(mUrl) only when there is no saved state or restoring it fails.

One alternative is to declare that the activity handles orientation changes itself, so that it is never recreated. That lives in the manifest rather than in this class. It also does nothing for process death, and it changes how the activity reacts to every configuration change, not just the ones that matter here. Another option is to save only the current URL and load that. It would keep the page but lose the history that onKeyDown depends on, so the back key would still close the activity too early. Saving the WebView's own state covers both needs.

I will not let saveState write straight into outState. super.onSaveInstanceState fills the same bundle with the activity's and views' own entries, and the WebView's keys are not namespaced. Instead the WebView writes into a fresh Bundle, which I store under one private key constant. That keeps the two sets apart and makes the restore side a single getBundle lookup. The key is private and only ever travels between this activity and its own saved state, so no caller or server depends on it.

Restoring goes into a small private helper that returns a boolean. onCreate then reads as "restore, or else load mUrl". The helper returns false in three cases. The first is a null savedInstanceState, which is the fresh-launch case. The second is a saved state without the nested bundle, which happens when saveState returned null and nothing was stored. The third is restoreState itself returning null. In all three cases the code behaves exactly as it does today and loads mUrl. That includes the documented case of an empty mUrl, which is still passed to loadUrl unchanged.

On the save side, saveState can come back null, for example before anything has entered the history. I store the nested bundle only when saveState succeeds, so a later restore never has to cope with an empty or partial bundle. The restore has to run after setWebViewClient. Pages brought back by restoreState then go through WebViewPageClient like any other load, and the progress indicator behaves as it does for a normal loadUrl.

With the change, the A, B, C example plays out differently. After rotation, restoreState rebuilds the list A, B, C with C current. canGoBack is true, so the first two back presses go to B and then A, and the third reaches finish(), just as the back-key comment says. A first launch with no saved state is unchanged: the helper returns false and loadUrl(mUrl) runs, as it does now. The comments need updating too. The header should say that page and history survive recreation. The mUrl comment currently says it is passed to loadUrl unchanged, and it should say that this happens only when there is nothing to restore. The new onCreate branch deserves a short note on why it exists.

A test should pin down several things. Launch with a url, navigate twice, recreate the activity, and check that the WebView's current URL is the last page and that canGoBack is true. Press back three times and confirm the activity finishes only on the third press. Launch fresh and confirm the intent url loads. Recreate before any page has entered the history and confirm the activity falls back to loading mUrl rather than showing a blank view.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the launching intent's url extra into a WebView with JavaScript enabled.
  * WebViewPageClient shows an indeterminate progress indicator while pages load, and the back key
- * walks the WebView history before closing the activity.
+ * walks the WebView history before closing the activity. The WebView's page and back history are
+ * kept in the saved instance state and restored when the activity is recreated, for example on
+ * rotation, so the user stays where they navigated to.
  */
 package com.galvimex.andcafhub.phone;
 
@@ -18,7 +20,13 @@
 public class WebViewActivity extends NetcoDataUpActivity {
 
     /**
-     * Stays the empty string when the intent has no url extra, and is passed to loadUrl unchanged.
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Stays the empty string when the intent has no url extra. It is passed to loadUrl unchanged
+     * when there is no saved WebView state to restore.
      */
     protected String mUrl = "";
     protected WebView mWebView;
@@ -40,7 +48,11 @@
 
         mWebView.setWebViewClient(new WebViewPageClient(this));
 
-        mWebView.loadUrl(mUrl);
+        // After a configuration change or process restart the WebView is new and empty; bring back
+        // the page and history the user had instead of starting over at mUrl.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -49,6 +61,17 @@
         // it, the indicator calls in WebViewPageClient have nothing to show.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.layout_webview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing it could save, such as before the first
+        // page has entered the history; in that case nothing is stored.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -82,4 +105,19 @@
 
     @Override
     public void onRequestFinishedError(WorkerType requestType, Bundle data) {}
+
+    /**
+     * Restores the WebView history kept by onSaveInstanceState. Returns false when there is no
+     * saved state or it cannot be restored, so the caller loads mUrl instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
+    }
 }
